A StateApplier is built from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing is only discovered when the action is applied, far from the code that made it. Callers should be able to create each of the four sorts of action in a way the compiler checks, without knowing the numbers. The existing constructor must keep working for every correct pairing, including null data and any unlisted number, but should fail with a ClassCastException naming both types as soon as the data cannot fit the kind.

StateApplier folds four unrelated actions into one class. The constructor takes an int and an Object and stores both as they come. When apply runs, it switches on the number and casts data to whatever that branch expects: l13 for 0, Function0 for 1, Holder for 2, and a Listener for everything else. The class comment admits the weak point itself, since it says that kind must match what was stored, yet nothing in the constructor enforces that.

The cost shows up in where a mistake surfaces. Take new StateApplier(1, holder), where holder is a Holder. Today that constructs without complaint. Only when apply is called with a cm2 does the second cast in that branch throw a ClassCastException, and by then the stack shows whoever applied the action, not whoever paired 1 with a Holder. If the action is never applied, the mistake stays silent altogether.

The second half of the problem is that the compiler has no chance to help. The parameter is an Object, so every pairing type-checks. A reader of a call such as new StateApplier(1, startOffset), which EnterExitTransition makes when its mode is unset, has to open this class to learn what 1 means. The argument is probably a Function0, because that branch cannot work with anything else, but the call itself says nothing about it.

I want to solve both halves together. For new code I add four static methods, ofParams, ofSupplier, ofHolder and ofListener, each taking the exact type its branch needs and supplying the number itself. For code that goes on using the constructor, a private check compares data with the type the kind calls for before storing it. The static methods go through the same constructor, so there is still a single way in and the stored fields keep their meaning.

The tempting alternative is to split the class into four, one per action, which would remove the switch and the casts. That is a bigger step than this file can take alone: kind and data are public, the constructor is in use elsewhere, and every such place would have to move at once. Closing the constructor to outsiders fails for the same reason. Typed creation next to a checked constructor gives most of the benefit and lets callers move over one at a time.

The numbers get private names, KIND_PARAMS, KIND_SUPPLIER, KIND_HOLDER and KIND_LISTENER, used by the switch in apply, the check and the static methods, so the three cannot drift apart unnoticed. The values 0, 1 and 2 stay what they are. The listener action has no number of its own today because it sits in the default branch, so I give it 3, which already lands there. I keep it as default and do not turn it into a case of its own, because other callers may pass some different number for a listener, and those must go on working. The check uses default for the listener in the same way, so new StateApplier(7, listener) is accepted as before and apply still ends in the listener branch.

Null needs a deliberate decision. A cast lets null through, so new StateApplier(0, null) constructs today and fails only in apply, when params.s is read. With kind 3 and null data the cast also succeeds, and the listener branch hands a null to the new Action. I do not want this work to rule on whether that is legitimate, so the check skips null and both cases behave exactly as they do now. What it rejects is precisely what the cast in apply would reject.

For the failure itself I stay with ClassCastException, the type a mismatch already produces, so code that catches it still names the right exception. What differs is the moment and the text. With the Holder example, the constructor now throws with the message "kind 1 needs kotlin.jvm.functions.Function0 but got unnamed.Holder", and apply is never reached. The one behaviour a caller can notice is that a mismatched action that was built and never applied used to pass unseen and now fails at once. That is the intent, and it touches no correct pairing.

Two limits remain. The type of param is still known only when apply runs, so its casts stay as they are, and the class comment should say so. The check also cannot tell what a Function0 returns: the constructor accepts any Function0, and the cast to Boolean after invoke can still fail. ofSupplier narrows this by asking for a Function0 of Boolean, so a supplier of another type no longer compiles there without an unchecked conversion.

Tests should pin down both sides. Each static method should yield an object whose kind is 0, 1, 2 or 3 and whose data is the very instance passed in. The constructor should throw for a Holder under kind 1 and for a Function0 under kind 0, before any call to apply. It should accept null for every kind, and a Listener under both 3 and an arbitrary number such as 7, with apply returning an Action for each of those.

@@ -3,6 +3,8 @@
  * onto a builder. Kind 1 sets a builder value from a Boolean supplier. Kind 2 passes a Throwable
  * to a stored continuation and then clears it. Any other kind returns a new Action wrapping a
  * listener. Each case casts param and data to its own types, so kind must match what was stored.
+ * The static of... methods pick the kind from the type of their argument, and the constructor
+ * rejects data that does not fit its kind. The type of param is only checked when apply runs.
  */
 package unnamed;
 
@@ -10,13 +12,54 @@
 import kotlin.Unit;
 
 public final class StateApplier extends sg1 implements ValueAction {
+    private static final int KIND_PARAMS = 0;
+    private static final int KIND_SUPPLIER = 1;
+    private static final int KIND_HOLDER = 2;
+    // Any number not named above also means a listener; this is the one used by ofListener.
+    private static final int KIND_LISTENER = 3;
+
     public final int kind;
     public final Object data;
 
     public StateApplier(final int kind, final Object data) {
         super(1);
         this.kind = kind;
-        this.data = data;
+        this.data = checkData(kind, data);
+    }
+
+    /** Copies params onto the builder the action is applied to. */
+    public static StateApplier ofParams(final l13 params) {
+        return new StateApplier(KIND_PARAMS, params);
+    }
+
+    /** Sets a builder value from supplier, which is asked each time the action is applied. */
+    public static StateApplier ofSupplier(final Function0<Boolean> supplier) {
+        return new StateApplier(KIND_SUPPLIER, supplier);
+    }
+
+    /** Passes a Throwable to the continuation in holder, then clears it. */
+    public static StateApplier ofHolder(final Holder holder) {
+        return new StateApplier(KIND_HOLDER, holder);
+    }
+
+    /** Returns a new Action wrapping listener each time the action is applied. */
+    public static StateApplier ofListener(final Listener listener) {
+        return new StateApplier(KIND_LISTENER, listener);
+    }
+
+    // Rejects exactly what the cast of data in apply would reject, so null is let through.
+    private static Object checkData(final int kind, final Object data) {
+        final Class<?> expected = switch (kind) {
+            case KIND_PARAMS -> l13.class;
+            case KIND_SUPPLIER -> Function0.class;
+            case KIND_HOLDER -> Holder.class;
+            default -> Listener.class;
+        };
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " but got " + data.getClass().getName());
+        }
+        return data;
     }
 
     @Override
@@ -25,7 +68,7 @@
         var data = this.data;
 
         return switch (kind) {
-            case 0 -> {
+            case KIND_PARAMS -> {
                 final var builder = (cm2) param;
                 final var params = (l13) data;
                 builder.h(params.s);
@@ -67,14 +110,14 @@
 
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_SUPPLIER -> {
                 final var builder = (cm2) param;
                 final var lambda0 = (Function0) data;
                 final var value = (Boolean) lambda0.invoke();
                 builder.e(value);
                 yield Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_HOLDER -> {
                 final Throwable cause = (Throwable) param;
                 final var binder = (Holder) data;
                 final var continuation = binder.continuation;
@@ -84,6 +127,7 @@
                 binder.continuation = null;
                 yield Unit.INSTANCE;
             }
+            // KIND_LISTENER, and any other number a caller passes.
             default -> {
                 final var observer = (Receiver) param;
                 final var listener = (Listener) data;
